On the report screen, submit can look ready to use when nothing can be reported. If the intent sets none of the three report flags, tapping submit does nothing. If the id of the post, comment or user is missing or empty, the user is still asked to pick a reason, and then submit silently does nothing.

Submit should be visibly disabled from the start in both cases and stay disabled, even if other code asks to enable it. Reports with a valid id must work as before, with the same texts, messages and submitted values.

The screen decides what it reports from three boolean extras, IS_REPORT_POST, IS_REPORT_COMMENT and IS_REPORT_USER. onCreate copies them into three separate fields, and an if chain then sets the texts and gives btnSubmit one of three click listeners. The id of the reported item is not looked at there. It is only read inside the click handler, after a reason has been found.

That late read is the cause of the silent failure. In onReportPostClick, FEED_ID goes through a safe call and an isNotEmpty check, and neither has an else path. The other two handlers do the same with COMMENT_ID and userID. When the id is absent, the user is first told to choose a reason, chooses one, taps again and gets no reaction at all.

The case without any flag is similar. No branch of the if chain runs, so btnSubmit keeps its layout text and has no listener. Nothing in onCreate disables it, so the user has no sign that the button is useless.

Both cases can be detected when the screen opens, because the flag and the id both come from the intent. I therefore want onCreate to determine the mode and the target id together, before it decides whether submit may be used. The three flags are really one choice, since only the first true one counts, so a single nullable ReportMode describes the state better than three booleans.

I make ReportMode a private enum whose entries carry the names of their extras: the flag, the target id and the related id that is sent along. The handlers differ mostly in exactly those names. Declaring the entries in the order POST, COMMENT, USER and taking the first one whose flag is true keeps today's precedence. An intent with both IS_REPORT_COMMENT and IS_REPORT_USER set is still a comment report.

A smaller alternative is to add an else branch with a toast to each of the three handlers. That would still let the user pick a reason for a report that can never be sent, it would repeat the same repair three times, and it would not cover the case without a flag. It would also need a new message text. Closing the screen at once is another option, but a screen that vanishes without explanation is hardly clearer than a disabled button.

Disabling the button once in onCreate is not enough. setSubmitEnabled is public so that other code can toggle submit, and the reason adapter or the report tasks probably call it. A later call with true would turn the button back on. So setSubmitEnabled has to combine the requested state with the presence of a target id, and a private applySubmitState then sets the enabled state and the tint. The tint has to follow the combined value, otherwise a disabled button could be shown in its active colour.

With that in place, one onSubmitClick can replace the three handlers. onCreate attaches it only when targetId is neither null nor empty, so the handler does not have to check the id again. It still reads selectedReason with a safe call, so a missing adapter continues to count as no selection. The related id is still read from the intent on click and may be null, as COURSE_ID and FEED_ID may be now.

Two details must survive the merge. The user handler takes the please_select_reason message from getStringHelper().getLocalizedString, while the post and comment handlers use plain getString, so I keep that distinction by checking for ReportMode.USER. The argument order also differs: reportComment expects the post id first and the comment id second, while reportPost and reportUser take the reported id first. The when over the mode therefore names each call explicitly and does not pretend that all three have the same shape.

Take an intent with IS_REPORT_USER true, no userID, and a chosen reason "Spam". Under the present lines, onReportUserClick passes the reason check, getStringExtra returns null, the let block is skipped and nothing happens. Under the new lines, reportMode is USER and targetId is null, so onCreate calls setSubmitEnabled(false) and attaches no listener. A later setSubmitEnabled(true) evaluates to true && false, and the button stays off. An empty userID gives the same result, because isNullOrEmpty covers both.

For a valid case, take IS_REPORT_COMMENT true, COMMENT_ID "c7", FEED_ID "p3" and the same reason. Today onReportCommentClick calls reportComment("p3", "c7", "Spam"). Afterwards targetId is "c7" and relatedId is "p3", and the COMMENT branch makes the same call. If FEED_ID is absent, null is passed in its place both before and after, because only the comment id is required.

Callers need no adjustment. DiscussionFeedAdapter opens this screen with IS_REPORT_USER set to true, and CommentsAdapter starts it with an intent of its own, so the names of the extras must stay exactly as they are, including the unusual case of userID. The signature of setSubmitEnabled also stays the same. What a caller can notice is that enabling has no effect on a screen without a target, and that such a screen no longer shows the toast about the reason.

When a target exists, onCreate should not call setSubmitEnabled at all. Calling it with true would apply a tint that onCreate does not set today and might change how the button first looks. One small shift is that the target id is now read when the screen is created instead of on click. That would only matter if something replaced the activity's intent in between, which is probably not the case here but is worth checking in BaseActivity.

Tests should open the screen without a flag, and with each flag but a missing or an empty id, and assert that btnSubmit is disabled and remains so after setSubmitEnabled(true). For each mode with a valid id, they should assert the title, the message shown without a reason, and the order of the submitted values, especially for comments. One more test should set two flags and confirm that the earlier mode wins. The comments that speak of several handlers, or of a listener missing when no flag is set, also have to be corrected, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reason and report a post, a comment or a user. The mode comes from boolean
  * intent extras read once in onCreate, and it sets the title, description and submit label and
- * binds submit to one of three click handlers. Each handler reads the chosen reason from the
- * adapter and shows a toast if none is chosen. Otherwise it reads the target id from the intent
- * and starts a background task on the thread pool executor.
+ * names the extra with the target id. Submit is off if that id is missing. Its click handler shows
+ * a toast if no reason is chosen in the adapter, and otherwise starts a background task for the
+ * mode on the thread pool executor.
  */
 package com.galridex.reader.activity
 
@@ -23,57 +23,70 @@
 class ReportBlockActivity : BaseActivity() {
 
     /**
+     * What can be reported, in the order in which the flags are checked. Each mode names the intent
+     * extras with its flag, the id of the reported item and the related id sent along with it.
+     */
+    private enum class ReportMode(val flagExtra: String, val targetExtra: String, val relatedExtra: String) {
+        POST("IS_REPORT_POST", "FEED_ID", "COURSE_ID"),
+        COMMENT("IS_REPORT_COMMENT", "COMMENT_ID", "FEED_ID"),
+        // The keys must match exactly, including their case, what the caller put into the intent.
+        USER("IS_REPORT_USER", "userID", "COURSE_ID")
+    }
+
+    /**
      * Assigned in onCreate; calling setSubmitEnabled before then throws an uninitialized property
      * error.
      */
     lateinit var binding: ActivityReportBlockBinding
 
     /**
-     * Nullable, so the handlers read it with a safe call; a null adapter counts as no reason
+     * Nullable, so the submit handler reads it with a safe call; a null adapter counts as no reason
      * selected.
      */
     private var reasonAdapter: ReportReasonAdapter? = null
     /**
-     * The three flags are checked in the order post, comment, user, so if several are true only
-     * the first one applies.
+     * Null if the intent sets no flag; if several are true only the first one applies.
      */
-    private var isReportPost = false
-    private var isReportComment = false
-    private var isReportUser = false
+    private var reportMode: ReportMode? = null
+    /**
+     * Id of the post, comment or user; if it is null or empty there is nothing to report.
+     */
+    private var targetId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        isReportPost = intent.getBooleanExtra("IS_REPORT_POST", false)
-        isReportComment = intent.getBooleanExtra("IS_REPORT_COMMENT", false)
-        isReportUser = intent.getBooleanExtra("IS_REPORT_USER", false)
+        reportMode = ReportMode.values().firstOrNull { intent.getBooleanExtra(it.flagExtra, false) }
+        targetId = reportMode?.let { intent.getStringExtra(it.targetExtra) }
 
         binding.ibClose.setOnClickListener(this::onCancelClick)
 
-        // If no flag is set, submit keeps its layout text and gets no click listener, so tapping
-        // it does nothing.
-        if (isReportPost) {
+        // If no flag is set, submit keeps its layout text and is switched off below.
+        if (reportMode == ReportMode.POST) {
             binding.txtTitle.text = getStringHelper().getLocalizedString(R.string.report_post, "report_post")
             binding.txtDescription.text = getStringHelper().getLocalizedString(R.string.report_post_description, "report_post_description")
             binding.btnSubmit.text = getStringHelper().getLocalizedString(R.string.report_post, "report_post")
-            binding.btnSubmit.setOnClickListener(this::onReportPostClick)
-        } else if (isReportComment) {
+        } else if (reportMode == ReportMode.COMMENT) {
             // Title and description here come from plain getString, while the button label goes
             // through the localized string helper.
             binding.txtTitle.text = getString(R.string.report_comment)
             binding.txtDescription.text = getString(R.string.report_comment_description)
             binding.btnSubmit.text = getStringHelper().getLocalizedString(R.string.report_comment, "report_comment")
-            binding.btnSubmit.setOnClickListener(this::onReportCommentClick)
-        } else if (isReportUser) {
+        } else if (reportMode == ReportMode.USER) {
             binding.txtTitle.text = getStringHelper().getLocalizedString(R.string.report_an_issue, "report_an_issue")
             binding.txtDescription.text = getStringHelper().getLocalizedString(R.string.report_member_reason, "report_member_reason")
             binding.btnSubmit.text = getStringHelper().getLocalizedString(R.string.report_member, "report_member")
-            binding.btnSubmit.setOnClickListener(this::onReportUserClick)
         }
 
-        // Handlers read this adapter's selectedReason on click.
+        if (targetId.isNullOrEmpty()) {
+            setSubmitEnabled(false)
+        } else {
+            binding.btnSubmit.setOnClickListener(this::onSubmitClick)
+        }
+
+        // The submit handler reads this adapter's selectedReason on click.
         reasonAdapter = ReportReasonAdapter(this, resources.getStringArray(R.array.report_reasons))
         binding.rvReportBlock.adapter = reasonAdapter
     }
@@ -82,49 +95,25 @@
         finish()
     }
 
-    private fun onReportPostClick(view: View) {
+    private fun onSubmitClick(view: View) {
+        val mode = reportMode ?: return
         val selectedReason = reasonAdapter?.selectedReason
         // isNullOrEmpty covers both a missing adapter and no selection.
         if (selectedReason.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
+            // Only the user report takes this message from the localized string helper.
+            val message = if (mode == ReportMode.USER) {
+                getStringHelper().getLocalizedString(R.string.please_select_reason, "please_select_reason")
+            } else {
+                getString(R.string.please_select_reason)
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else {
-            // A missing or empty FEED_ID returns silently with no toast.
-            intent.getStringExtra("FEED_ID")?.let { postId ->
-                if (postId.isNotEmpty()) {
-                    // COURSE_ID may be null and is passed on unchanged.
-                    val batchId = intent.getStringExtra("COURSE_ID")
-                    reportPost(postId, batchId, selectedReason)
-                }
-            }
-        }
-    }
-
-    private fun onReportCommentClick(view: View) {
-        val selectedReason = reasonAdapter?.selectedReason
-        if (selectedReason.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
-        } else {
-            intent.getStringExtra("COMMENT_ID")?.let { commentId ->
-                if (commentId.isNotEmpty()) {
-                    // Only COMMENT_ID must be present; FEED_ID may be null here.
-                    val postID = intent.getStringExtra("FEED_ID")
-                    reportComment(postID, commentId, selectedReason)
-                }
-            }
-        }
-    }
-
-    private fun onReportUserClick(view: View) {
-        val selectedReason = reasonAdapter?.selectedReason
-        if (selectedReason.isNullOrEmpty()) {
-            Toast.makeText(this, getStringHelper().getLocalizedString(R.string.please_select_reason, "please_select_reason"), Toast.LENGTH_LONG).show()
-        } else {
-            // The key must match exactly, including its case, what the caller put into the intent.
-            intent.getStringExtra("userID")?.let { userId ->
-                if (userId.isNotEmpty()) {
-                    val batchId = intent.getStringExtra("COURSE_ID")
-                    reportUser(userId, batchId, selectedReason)
-                }
+            // The related id may be null and is passed on unchanged.
+            val relatedId = intent.getStringExtra(mode.relatedExtra)
+            when (mode) {
+                ReportMode.POST -> reportPost(targetId, relatedId, selectedReason)
+                ReportMode.COMMENT -> reportComment(relatedId, targetId, selectedReason)
+                ReportMode.USER -> reportUser(targetId, relatedId, selectedReason)
             }
         }
     }
@@ -142,15 +131,22 @@
     }
 
     private fun reportUser(userId: String?, reportedId: String?, reason: String?) {
-        // The second value is whatever onReportUserClick read from COURSE_ID.
+        // The second value is whatever onSubmitClick read from COURSE_ID.
         ReportUserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, reportedId, reason)
     }
 
     /**
-     * Public so code holding this activity can toggle submit; the tint follows the state, with
-     * colorDisabled when off.
+     * Public so code holding this activity can toggle submit. Without a target id submit stays
+     * off, whatever the caller asks for.
      */
     fun setSubmitEnabled(enabled: Boolean) {
+        applySubmitState(enabled && !targetId.isNullOrEmpty())
+    }
+
+    /**
+     * The tint follows the state, with colorDisabled when off.
+     */
+    private fun applySubmitState(enabled: Boolean) {
         binding.btnSubmit.isEnabled = enabled
         binding.btnSubmit.backgroundTintList = ContextCompat.getColorStateList(
             this,
